The category screen lays itself out as if its service list only ever arrives once. If a second, shorter ServiceCategoryList reaches onEvent, slots and the long list from the earlier result stay on screen with stale titles. Their click handlers then index past the end of the new list and crash. Each result should replace the previous layout completely, so that only the newest services are shown and tappable. The per-slot handling is also six near-identical copies. That makes this hard to see and easy to get wrong, and it should collapse into one uniform path.

Today onEvent replaces services with the new list and then takes at most one branch based on its size. Seven or more services show the ListView, give it a ServiceTypeAdapter over that list and attach a row click handler. One through six services each have their own branch. That branch sets the first n slot layouts VISIBLE, writes the titles and attaches item1ClickListener through itemNClickListener. Nothing in any branch ever hides a slot, clears a listener, hides the list or drops its adapter. Every branch only turns things on.

That is harmless if the method runs once, and onCreate does send only one ServiceCategoryRequest. But onEvent is a public, event-driven entry point, and nothing in this file limits it to a single delivery. A repeated or re-delivered response is enough to break the screen. The listeners read services at click time, which the file's own comments point out, and that is exactly what turns stale UI into a crash.

Take a first result of three services followed by a result of one. Under the present code, slots 1 to 3 become visible with the first three titles. The second call takes the size-1 branch and rewrites slot 1 only. Slots 2 and 3 stay visible with the old titles and keep item2ClickListener and item3ClickListener. Tapping slot 2 calls services.get(1) on a one-element list and throws IndexOutOfBoundsException.

The list path fails in the same way. With eight services first and two second, the list stays visible, and its adapter still holds the old eight-element list object. Slots 1 and 2 also appear alongside it. Tapping the fifth row gives position 4, and the handler calls services.get(4) on the new two-element list, which throws. The two layouts also overlap visually.

The fix I want is that every onEvent lays the whole screen out from scratch. Slots the new list fills are shown, titled and wired. Slots it does not fill go back to how the layout had them and lose their listener. The list is shown only when the new list has more than six entries, and otherwise it is put back as the layout had it, if an earlier call had turned it on.

The six size branches and six listener fields are the real obstacle. Any reset written against that shape would be six more copies of the same lines. So I am replacing the slot fields with two arrays, itemLayouts and itemTitles, both sized by a SLOT_COUNT constant of 6. onCreate fills them in slot order with the same findViewById ids as now. onEvent then becomes one loop over the slots. Slot i is shown with services.get(i)'s title when the list path is not in use and i is below the count. Otherwise it is reset. The boundary stays where it is: a count above SLOT_COUNT uses the list, exactly as services.size()>6 did, and 1 through 6 use the slots.

The five extras are identical in all seven click paths, differing only in the index. I am moving them into one openServiceDetail(int index) method. It reads services.get(index) at call time and puts the same five keys with the same values, including serviceTitle as INTENT_SERVICE_DETAIL_TITLE_CLASS. Slot listeners come from a small factory that captures the slot index and calls that method. The list row handler calls it with position. Because services is still read at click time, the behaviour the header comment describes stays true.

The tricky part is what "reset" means for visibility. I do not know whether the layout hides the slots with GONE or INVISIBLE, and the list might well be visible from the start. The comment in onCreate says they keep whatever visibility the layout gives them until onEvent runs. Hard-coding View.GONE could therefore shift the layout on the very first result. Instead, onCreate records each slot's visibility and the list's visibility right after the lookups, into slotLayoutVisibility and listLayoutVisibility. onEvent restores those values for anything it does not use. On a first result the unused parts are therefore set to the value they already have, and the screen looks exactly as it does today.

For the list I reset only when serviceList.getAdapter() is non-null. That happens only after an earlier call took the list path. On a first result of six or fewer, the list is not touched at all, just as now. When a reset does happen, the adapter and item click listener are set to null as well. A list left visible by the layout then cannot show or open rows from an old list.

Unused slots get setOnClickListener(null). On Android that also marks the view clickable. The slot is at its layout visibility with no handler, so a tap on it does nothing, which is the point. An empty list now still shows nothing, as before, but it also clears whatever an earlier result showed, and I am updating the comment on that line to say so.

Under the new code, the three-then-one case leaves slot 1 visible with the new title and wired to index 0. Slots 2 and 3 are back at their recorded layout visibility with no listener, so nothing can reach index 1 or 2. In the eight-then-two case, the list loses its adapter and listener and returns to its layout visibility, and slots 1 and 2 show the two new titles. With a single result of eight services, the list is shown, all six slots are set to their recorded visibility, and tapping the third row opens services.get(2) with the same extras as before.

Beyond onEvent and the listeners, the field declarations, the onCreate lookups and the header comment have to change. The header should state the lay-out-afresh rule. The field javadoc that speaks of "Slot n" and "index n-1" becomes index-based, and the list-row example comment moves next to the openServiceDetail call. The item fields are private. The only outside use I know of is an instanceof check on the activity and the intent that launches it, so replacing them with arrays breaks no caller. ServiceItem is already imported, and no new import is needed.

A test should drive onEvent twice on a created activity. After three services and then one, slots 2 and 3 should be back at their initial visibility, and clicking them should start nothing. After eight and then two, the list adapter should be null, and the first two slots should carry the new titles. A single-result test should check that a tap on slot k and on list row k produce intents with the same five extras the old listeners set.

@@ -5,7 +5,9 @@
  * services and lays it out, either as a scrolling list or as up to six titled slots. Every tap,
  * from a list row or a slot, opens ServiceDetailActivity with the same five extras taken from the
  * matching service. The listeners read services only when clicked, so they use whatever list
- * onEvent stored last.
+ * onEvent stored last. Each onEvent lays the screen out afresh: the slots and list it does not
+ * use go back to the visibility the layout gave them and lose their click handlers, so no tap can
+ * reach past the end of the newest list.
  */
 package com.peldatro.geomanticomen.activitys.home.homeservice;
 
@@ -28,26 +30,35 @@
 import java.util.List;
 
 public class HomeServiceContentActivity extends GeomanticOmenBaseActivity{
+	/**
+	 * Number of fixed item slots; a category with more services than this is shown as a list.
+	 */
+	private static final int SLOT_COUNT = 6;
 	private String serviceTitle;
 	private String serviceId;
-	private TextView item1Title;
-	private TextView item2Title;
-	private TextView item3Title;
-	private TextView item4Title;
-	private TextView item5Title;
-	private TextView item6Title;
+	/**
+	 * Title views of the fixed slots in slot order; index i shows the title of services index i.
+	 */
+	private TextView[] itemTitles = new TextView[SLOT_COUNT];
 	private ListView serviceList;
+	/**
+	 * Visibility the layout gives the list, restored when a newer result no longer uses it.
+	 */
+	private int listLayoutVisibility;
 	/**
 	 * Starts empty and is replaced, not filled, by onEvent; the slot listeners and the list click
 	 * handler index into it at click time.
 	 */
 	private List<ServiceItem> services = new ArrayList<>();
 	/**
-	 * Six fixed slots that only onEvent makes visible. Slot n shows the title of services index
-	 * n-1 and opens that service when tapped.
+	 * Fixed slots in slot order that only onEvent makes visible. Slot index i shows the title of
+	 * services index i and opens that service when tapped.
 	 */
-	private RelativeLayout item1Layout,item2Layout,item3Layout,
-						   item4Layout,item5Layout,item6Layout;
+	private RelativeLayout[] itemLayouts = new RelativeLayout[SLOT_COUNT];
+	/**
+	 * Visibility the layout gives each slot, restored for slots a newer result does not fill.
+	 */
+	private int[] slotLayoutVisibility = new int[SLOT_COUNT];
 
 	public HomeServiceContentActivity() {
 		super(true, R.id.ll_root_home_content_bg);
@@ -73,19 +84,25 @@
 		});
 		
 		((TextView)findViewById(R.id.tv_hc_title)).setText(serviceTitle);
-		item1Layout = (RelativeLayout) findViewById(R.id.rl_hc_item1);
-		item2Layout = (RelativeLayout) findViewById(R.id.rl_hc_item2);
-		item3Layout = (RelativeLayout) findViewById(R.id.rl_hc_item3);
-		item4Layout = (RelativeLayout) findViewById(R.id.rl_hc_item4);
-		item5Layout = (RelativeLayout) findViewById(R.id.rl_hc_item5);
-		item6Layout = (RelativeLayout) findViewById(R.id.rl_hc_item6);
-		item1Title = (TextView) findViewById(R.id.tv_hc_item1_title);
-		item2Title = (TextView) findViewById(R.id.tv_hc_item2_title);
-		item3Title = (TextView) findViewById(R.id.tv_hc_item3_title);
-		item4Title = (TextView) findViewById(R.id.tv_hc_item4_title);
-		item5Title = (TextView) findViewById(R.id.tv_hc_item5_title);
-		item6Title = (TextView) findViewById(R.id.tv_hc_item6_title);
+		itemLayouts[0] = (RelativeLayout) findViewById(R.id.rl_hc_item1);
+		itemLayouts[1] = (RelativeLayout) findViewById(R.id.rl_hc_item2);
+		itemLayouts[2] = (RelativeLayout) findViewById(R.id.rl_hc_item3);
+		itemLayouts[3] = (RelativeLayout) findViewById(R.id.rl_hc_item4);
+		itemLayouts[4] = (RelativeLayout) findViewById(R.id.rl_hc_item5);
+		itemLayouts[5] = (RelativeLayout) findViewById(R.id.rl_hc_item6);
+		itemTitles[0] = (TextView) findViewById(R.id.tv_hc_item1_title);
+		itemTitles[1] = (TextView) findViewById(R.id.tv_hc_item2_title);
+		itemTitles[2] = (TextView) findViewById(R.id.tv_hc_item3_title);
+		itemTitles[3] = (TextView) findViewById(R.id.tv_hc_item4_title);
+		itemTitles[4] = (TextView) findViewById(R.id.tv_hc_item5_title);
+		itemTitles[5] = (TextView) findViewById(R.id.tv_hc_item6_title);
 		serviceList = (ListView) findViewById(R.id.lv_hc_list);
+		// Remember how the layout draws each part, so onEvent can put back the parts a newer
+		// result does not use.
+		for(int i = 0; i < SLOT_COUNT; i++){
+			slotLayoutVisibility[i] = itemLayouts[i].getVisibility();
+		}
+		listLayoutVisibility = serviceList.getVisibility();
 		
 		// A new request is built on every onCreate, so a recreated activity asks for the list
 		// again.
@@ -96,14 +113,17 @@
 		this.sendRequest(request);
 	}
 	
-	// More than six services go into the list; up to six use the fixed item slots.
+	// More than SLOT_COUNT services go into the list; up to SLOT_COUNT use the fixed item slots.
+	// Every call lays the screen out from scratch, so a later, shorter result hides what an
+	// earlier one showed.
 	public void onEvent(ServiceCategoryList categoryList){
 		// getServiceCategories must return a non-null list, since its size is read at once. An
-		// empty list matches no branch, so nothing is shown.
+		// empty list fills no slot and uses no list, so nothing is shown and any earlier result
+		// is cleared.
 		services = categoryList.getServiceCategories();
-		// Seven or more services use the list; the slot branches below cover sizes 1 through 6
-		// exactly.
-		if(services.size()>6){
+		int count = services.size();
+		boolean useList = count > SLOT_COUNT;
+		if(useList){
 			serviceList.setVisibility(View.VISIBLE);
 			// The adapter gets the same list object the click handler reads, so the row at
 			// position p opens services.get(p).
@@ -113,200 +133,65 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 										long id) {
-					Intent intent = new Intent(HomeServiceContentActivity.this, ServiceDetailActivity.class);
 					// Example: with eight services, tapping the third row gives position 2 and
-					// sends the id, title, content and service time of services.get(2), plus the
-					// category title as the class label.
-					intent.putExtra("INTENT_SERVICE_DETAIL_ID", services.get(position).getId());
-					intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", services.get(position).getTitle());
-					intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", serviceTitle);
-					intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT", services.get(position).getContent());
-					intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME", services.get(position).getServiceTime());
-					startActivity(intent);
+					// opens services.get(2).
+					openServiceDetail(position);
 				}
 			});
-		}else if(services.size()==1){
-			// From here each branch shows the first n slots, puts the title of services index i
-			// into slot i+1 and attaches that slot's listener. Listeners are attached only to
-			// slots that get a service, so with three services, slots 1 to 3 open indices 0 to 2
-			// and slots 4 to 6 get no listener.
-			item1Layout.setVisibility(View.VISIBLE);
-			item1Title.setText(services.get(0).getTitle());
-			item1Layout.setOnClickListener(item1ClickListener);
-		}else if(services.size()==2){
-			item1Layout.setVisibility(View.VISIBLE);
-			item1Title.setText(services.get(0).getTitle());
-			item2Layout.setVisibility(View.VISIBLE);
-			item2Title.setText(services.get(1).getTitle());
-			item1Layout.setOnClickListener(item1ClickListener);
-			item2Layout.setOnClickListener(item2ClickListener);
-		}else if(services.size()==3){
-			item1Layout.setVisibility(View.VISIBLE);
-			item1Title.setText(services.get(0).getTitle());
-			item2Layout.setVisibility(View.VISIBLE);
-			item2Title.setText(services.get(1).getTitle());
-			item3Layout.setVisibility(View.VISIBLE);
-			item3Title.setText(services.get(2).getTitle());
-			item1Layout.setOnClickListener(item1ClickListener);
-			item2Layout.setOnClickListener(item2ClickListener);
-			item3Layout.setOnClickListener(item3ClickListener);
-		}else if(services.size()==4){
-			item1Layout.setVisibility(View.VISIBLE);
-			item1Title.setText(services.get(0).getTitle());
-			item2Layout.setVisibility(View.VISIBLE);
-			item2Title.setText(services.get(1).getTitle());
-			item3Layout.setVisibility(View.VISIBLE);
-			item3Title.setText(services.get(2).getTitle());
-			item4Layout.setVisibility(View.VISIBLE);
-			item4Title.setText(services.get(3).getTitle());
-			item1Layout.setOnClickListener(item1ClickListener);
-			item2Layout.setOnClickListener(item2ClickListener);
-			item3Layout.setOnClickListener(item3ClickListener);
-			item4Layout.setOnClickListener(item4ClickListener);
-		}else if(services.size()==5){
-			item1Layout.setVisibility(View.VISIBLE);
-			item1Title.setText(services.get(0).getTitle());
-			item2Layout.setVisibility(View.VISIBLE);
-			item2Title.setText(services.get(1).getTitle());
-			item3Layout.setVisibility(View.VISIBLE);
-			item3Title.setText(services.get(2).getTitle());
-			item4Layout.setVisibility(View.VISIBLE);
-			item4Title.setText(services.get(3).getTitle());
-			item5Layout.setVisibility(View.VISIBLE);
-			item5Title.setText(services.get(4).getTitle());
-			item1Layout.setOnClickListener(item1ClickListener);
-			item2Layout.setOnClickListener(item2ClickListener);
-			item3Layout.setOnClickListener(item3ClickListener);
-			item4Layout.setOnClickListener(item4ClickListener);
-			item5Layout.setOnClickListener(item5ClickListener);
-		}else if(services.size()==6){
-			item1Layout.setVisibility(View.VISIBLE);
-			item1Title.setText(services.get(0).getTitle());
-			item2Layout.setVisibility(View.VISIBLE);
-			item2Title.setText(services.get(1).getTitle());
-			item3Layout.setVisibility(View.VISIBLE);
-			item3Title.setText(services.get(2).getTitle());
-			item4Layout.setVisibility(View.VISIBLE);
-			item4Title.setText(services.get(3).getTitle());
-			item5Layout.setVisibility(View.VISIBLE);
-			item5Title.setText(services.get(4).getTitle());
-			item6Layout.setVisibility(View.VISIBLE);
-			item6Title.setText(services.get(5).getTitle());
-			item1Layout.setOnClickListener(item1ClickListener);
-			item2Layout.setOnClickListener(item2ClickListener);
-			item3Layout.setOnClickListener(item3ClickListener);
-			item4Layout.setOnClickListener(item4ClickListener);
-			item5Layout.setOnClickListener(item5ClickListener);
-			item6Layout.setOnClickListener(item6ClickListener);
+		}else if(serviceList.getAdapter() != null){
+			// An earlier result used the list; drop its rows and handler so only the slots
+			// below remain.
+			serviceList.setAdapter(null);
+			serviceList.setOnItemClickListener(null);
+			serviceList.setVisibility(listLayoutVisibility);
+		}
+		// Slot i shows services index i when the slots are in use and the list reaches that far;
+		// every other slot goes back to its layout visibility with no listener, so with three
+		// services slots 1 to 3 open indices 0 to 2 and slots 4 to 6 open nothing.
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(!useList && i < count){
+				itemLayouts[i].setVisibility(View.VISIBLE);
+				itemTitles[i].setText(services.get(i).getTitle());
+				itemLayouts[i].setOnClickListener(slotClickListener(i));
+			}else{
+				itemLayouts[i].setVisibility(slotLayoutVisibility[i]);
+				itemLayouts[i].setOnClickListener(null);
+			}
 		}
 	      
 	}
 	
 	
 	/**
-	 * Each slot listener is a field built when the activity is constructed, before onCreate, yet
-	 * it reads services and serviceTitle only when tapped, so it sees the values onEvent and
-	 * onCreate stored. This one opens services index 0.
+	 * Opens ServiceDetailActivity for services index {@code index}, sending its id, title,
+	 * content and service time plus the category title. Both list rows and slots use it, and it
+	 * reads services and serviceTitle only when called, so it sees the values onEvent and
+	 * onCreate stored last.
 	 */
-	private android.view.View.OnClickListener item1ClickListener = new android.view.View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(HomeServiceContentActivity.this, ServiceDetailActivity.class);
-			intent.putExtra("INTENT_SERVICE_DETAIL_ID", services.get(0).getId());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", services.get(0).getTitle());
-			// This extra names the category the service came from, not the service itself.
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", serviceTitle);
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT", services.get(0).getContent());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME", services.get(0).getServiceTime());
-			startActivity(intent);
-		}
-	};
-	
+	private void openServiceDetail(int index){
+		ServiceItem service = services.get(index);
+		Intent intent = new Intent(HomeServiceContentActivity.this, ServiceDetailActivity.class);
+		intent.putExtra("INTENT_SERVICE_DETAIL_ID", service.getId());
+		intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", service.getTitle());
+		// This extra names the category the service came from, not the service itself.
+		intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", serviceTitle);
+		intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT", service.getContent());
+		intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME", service.getServiceTime());
+		startActivity(intent);
+	}
+
 	/**
-	 * Same five extras as slot 1, taken from services index 1; onEvent attaches it for two to six
-	 * services.
+	 * Listener for the slot at {@code index}; onEvent attaches it only while that slot shows a
+	 * service of the current list.
 	 */
-	private android.view.View.OnClickListener item2ClickListener = new android.view.View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(HomeServiceContentActivity.this, ServiceDetailActivity.class);
-			intent.putExtra("INTENT_SERVICE_DETAIL_ID", services.get(1).getId());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", services.get(1).getTitle());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", serviceTitle);
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT", services.get(1).getContent());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME", services.get(1).getServiceTime());
-			startActivity(intent);
-		}
-	};
-	
-	/**
-	 * Slot 3 reads services index 2; onEvent attaches it for three to six services.
-	 */
-	private android.view.View.OnClickListener item3ClickListener = new android.view.View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(HomeServiceContentActivity.this, ServiceDetailActivity.class);
-			intent.putExtra("INTENT_SERVICE_DETAIL_ID", services.get(2).getId());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", services.get(2).getTitle());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", serviceTitle);
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT", services.get(2).getContent());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME", services.get(2).getServiceTime());
-			startActivity(intent);
-		}
-	};
-	
-	/**
-	 * Slot 4 reads services index 3; onEvent attaches it for four to six services.
-	 */
-	private android.view.View.OnClickListener item4ClickListener = new android.view.View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(HomeServiceContentActivity.this, ServiceDetailActivity.class);
-			intent.putExtra("INTENT_SERVICE_DETAIL_ID", services.get(3).getId());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", services.get(3).getTitle());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", serviceTitle);
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT", services.get(3).getContent());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME", services.get(3).getServiceTime());
-			startActivity(intent);
-		}
-	};
-	
-	/**
-	 * Slot 5 reads services index 4; onEvent attaches it for five or six services.
-	 */
-	private android.view.View.OnClickListener item5ClickListener = new android.view.View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(HomeServiceContentActivity.this, ServiceDetailActivity.class);
-			intent.putExtra("INTENT_SERVICE_DETAIL_ID", services.get(4).getId());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", services.get(4).getTitle());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", serviceTitle);
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT", services.get(4).getContent());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME", services.get(4).getServiceTime());
-			startActivity(intent);
-		}
-	};
-	
-	/**
-	 * Slot 6 reads services index 5; onEvent attaches it only when exactly six services arrive.
-	 */
-	private android.view.View.OnClickListener item6ClickListener = new android.view.View.OnClickListener() {
+	private android.view.View.OnClickListener slotClickListener(final int index){
+		return new android.view.View.OnClickListener() {
 
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(HomeServiceContentActivity.this, ServiceDetailActivity.class);
-			intent.putExtra("INTENT_SERVICE_DETAIL_ID", services.get(5).getId());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", services.get(5).getTitle());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", serviceTitle);
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT", services.get(5).getContent());
-			intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME", services.get(5).getServiceTime());
-			startActivity(intent);
-		}
-	};
+			@Override
+			public void onClick(View arg0) {
+				openServiceDetail(index);
+			}
+		};
+	}
 
 }
